The submit button on the contract evaluation form is tapped over and over while someone fills it in, so each refused tap should stay cheap. It should show one toast and do nothing else: it should not fetch the ratees again or stack several toasts. The current test cannot catch a regression here. Its submit helper returns whatever toast came last, so a tap that shows nothing, or shows several, still passes, and no check ties refused taps to the single load request. The test should pin down this behaviour. It should also stop repeating the same view lookups for every reason press.

The test drives the evaluation form through its most repeated interaction, tapping submit. It taps twice to see validation refuse the form and once more to reach the confirm dialog. Every tap goes through the private helper submit. That helper clicks submitAppraise, runs Backend.idle() and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the tap shows no toast, the text of an earlier one comes back. So the assertions on "出租方的评价等级不能为空" and "只要选择一个对出租方的评价理由" prove only that such a toast was the newest one at that moment. They do not prove that this tap produced it, or that it produced only one.

That gap matters for the hot path. A user who misses a field keeps pressing submit. Each press should do local validation, raise one toast and stop. Two regressions would go unnoticed today. The first is a validation loop that toasts once per row instead of stopping at the first failure. It would pass, because the latest toast still carries the expected text. The second is a tap that quietly starts work it should not, such as reloading the ratees through LoadEvaluateObject on every attempt. The test checks the load request once, for its contractId=3042 query, and never looks at it again.

For the first regression I am going to count toasts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, from the same shadow class the file already imports. A new helper, refuse, records the count, taps, and asserts that exactly one more toast exists before it returns the latest text. Take the first tap, with no stars set. Today it yields "出租方的评价等级不能为空" whether one toast or two were raised. With the new helper, a count that goes from 0 to 2 fails with the message "a refused submission shows exactly one toast". A count from 0 to 1 passes and returns the same text as before. A tap that shows nothing also fails now, where before it could return a stale message.

The plain submit helper stays, but it no longer reads a toast at all. The last tap, the one that passes validation, opens a confirm dialog and may well show no toast. Asserting a toast count there would pin behaviour the test never meant to pin. Splitting the roles keeps that call honest. submit just taps and settles pending work, and only the refused taps go through refuse. The return value of the final submit was already ignored, so nothing is lost.

For the second regression I keep a reference to the load request right after the existing query check. Later I assert with assertSame that backend.last("LeaseContract/LoadEvaluateObject") still returns that same object. This holds after each refused tap and after the successful tap that opens the dialog. This rests on Backend recording each request as a new object and handing back the newest from last(). That is probably how the rule works, given that the test already reads query and body fields from what last returns, but it still has to be checked against Backend. I store the reference as Object, because the test only needs identity and should not depend on the recorded request type's name.

I could instead count requests to the load endpoint. Nothing in the file shows a counting method on backend, though, and I do not want to assume one. Identity against last() uses only the call the test already makes. It catches any later load, since a reload would replace the newest entry.

There is also a small cost inside the test itself. Every reason press repeats the chain ((ViewGroup) row.findViewById(R.id.appraiseLayout)).getChildAt(n).findViewById(R.id.appraiseBtn), so the landlord row's layout is looked up twice. I look up each row's appraiseLayout once, right after the rows are taken from the recycler view, keep them as landlordReasons and agencyReasons, and press through a small helper, pressReason, that takes the cached layout and a position. The presses stay the same: positions 0 and 1 on the landlord row and position 5 on the agency row. So the expected EvaluateContent of "专业水平高,交付时间准" and the agency grade "2" are untouched. I keep the explicit ViewGroup cast the file already uses, so this does not depend on the generic findViewById signature.

Edge cases. The reason layouts are looked up after Backend.waitUntil has seen two children, so they exist when cached. Setting stars does not recreate the rows, because the existing assertion reads the label "满意" from the same landlord view after setStarMark(4). This suggests the cached layouts stay the live ones. Whether the adapter rebuilds reason buttons on a star change is probably not the case, but if it did, the later presses would fail loudly rather than pass wrongly. The toast count is global to the test. Robolectric resets it between tests, so the before-and-after difference is what the assertion measures, not an absolute number.

Nothing else in the test changes. The expected toast texts, the confirm through Ui.confirm(), the checks on ContractId "3042", EvaluateGrade "4", RateeName, Remark "房东很热情", EvaluateType 4, and the wait for isFinishing followed by the RESULT_OK check all stay exactly as they are. The imports gain only assertSame. No check is loosened. The old submit returned a possibly stale toast, and every refused tap is now held to a stricter standard.

What the test then pins down is the contract for the repeated tap. A refused submission produces exactly one toast carrying the first failing rule, and it does not contact the server again for the ratee list. A passing submission opens the dialog without reloading either. If the form later gains heavier work on submit, such as a refresh of the list or per-row toasts, this test will catch it at the tap that introduces it.

@@ -8,6 +8,7 @@
 package com.galnelio.assets.personalcenter.appraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,29 @@
     public Backend backend = new Backend();
 
     /**
-     * Taps submit, runs pending work and returns the newest toast. If the tap shows no toast, the
-     * text of an earlier one comes back.
+     * Taps submit and runs pending work. Whatever the tap starts, a toast, a dialog or a request,
+     * is settled when this returns.
      */
-    private static String submit(AppraiseDetailActivity page) {
+    private static void submit(AppraiseDetailActivity page) {
         page.submitAppraise.performClick();
         Backend.idle();
+    }
+
+    /**
+     * Taps submit on a form that must be refused and returns the toast the tap showed. Exactly one
+     * new toast has to appear, so a stale text from an earlier tap can no longer pass for the
+     * answer and a validation pass that toasts once per row is caught.
+     */
+    private static String refuse(AppraiseDetailActivity page) {
+        int before = ShadowToast.shownToastCount();
+        submit(page);
+        assertEquals("a refused submission shows exactly one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the reason button at the given position of a row's cached reason layout. */
+    private static void pressReason(ViewGroup reasons, int position) {
+        reasons.getChildAt(position).findViewById(R.id.appraiseBtn).performClick();
     }
 
     @Test
@@ -63,28 +80,37 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AppraiseDetailActivity.class).putExtra("contractId", "3042");
         AppraiseDetailActivity page = Robolectric.buildActivity(AppraiseDetailActivity.class, open).setup().get();
         assertTrue(backend.last("LeaseContract/LoadEvaluateObject").query.contains("contractId=3042"));
+        // Remember the load request: validating a tap must stay on the device, so no later tap may
+        // fetch the ratees again.
+        Object loaded = backend.last("LeaseContract/LoadEvaluateObject");
         // The two ratee rows appear in response order: index 0 is the EvaluateType 1 row, index 1
         // the EvaluateType 4 row.
         Backend.waitUntil(() -> page.recyclerView.getChildCount() == 2);
         View landlord = page.recyclerView.getChildAt(0);
         View agency = page.recyclerView.getChildAt(1);
+        // Look each row's reason layout up once; every press below reuses it.
+        ViewGroup landlordReasons = (ViewGroup) landlord.findViewById(R.id.appraiseLayout);
+        ViewGroup agencyReasons = (ViewGroup) agency.findViewById(R.id.appraiseLayout);
 
         // With no stars set, the first row's grade check fails before anything else.
-        assertEquals("出租方的评价等级不能为空", submit(page));
+        assertEquals("出租方的评价等级不能为空", refuse(page));
+        assertSame(loaded, backend.last("LeaseContract/LoadEvaluateObject"));
         ((StarBar) landlord.findViewById(R.id.starBar)).setStarMark(4);
         // Four stars switch the row's label, the second text in the row, to 满意.
         assertEquals("满意", Backend.texts(landlord).get(1));
         // Next, at least one reason button has to be pressed.
-        assertEquals("只要选择一个对出租方的评价理由", submit(page));
+        assertEquals("只要选择一个对出租方的评价理由", refuse(page));
+        assertSame(loaded, backend.last("LeaseContract/LoadEvaluateObject"));
 
-        ((ViewGroup) landlord.findViewById(R.id.appraiseLayout)).getChildAt(0).findViewById(R.id.appraiseBtn).performClick();
-        ((ViewGroup) landlord.findViewById(R.id.appraiseLayout)).getChildAt(1).findViewById(R.id.appraiseBtn).performClick();
+        pressReason(landlordReasons, 0);
+        pressReason(landlordReasons, 1);
         ((EditText) landlord.findViewById(R.id.appraiseContext)).setText("房东很热情");
         ((StarBar) agency.findViewById(R.id.starBar)).setStarMark(2);
-        ((ViewGroup) agency.findViewById(R.id.appraiseLayout)).getChildAt(5).findViewById(R.id.appraiseBtn).performClick();
+        pressReason(agencyReasons, 5);
         // This submission passes validation and opens a confirm dialog; only after confirming is
-        // the request sent.
+        // the request sent. Reaching the dialog does not reload the ratees either.
         submit(page);
+        assertSame(loaded, backend.last("LeaseContract/LoadEvaluateObject"));
         Ui.confirm();
 
         // The body is a JSON array with one object per row, in list order.
